Auto-scroll in AutoScrollRecyclerView is started and stopped separately by navigation keys, touch and visibility, and each can undo the others. The key timer can restart paging under a resting finger, a cancelled touch leaves it stopped, and a finger lifted after the list is hidden starts it again. A held navigation key does not stop it until release. Paging should run only while nothing holds it back: not while hidden, touched, or within 2.5 seconds of the latest navigation key press, repeat or release. It should then wait a full interval, as now.

Three inputs control the paging loop today: navigation keys, touch and visibility. Each of them calls startAutoScroll or stopAutoScroll directly, and startAutoScroll posts the next page unconditionally. There is no record of why paging is stopped, so whichever input acts last wins, even if another input still has a good reason to keep the list still.

The clearest clash is between keys and touch. When a navigation key is released, dispatchKeyEvent stops paging and starts timerRequestResumeAutoSlide with its 2500 ms delay. When that timer fires, it checks only isAutoSlide. Suppose the key is released at 0 s and a finger goes down at 1 s and stays down. The touch code stops paging at 1 s, but the timer calls startAutoScroll at 2.5 s, and the page turns one interval later under the finger.

Touch has a gap of its own. ACTION_DOWN stops paging and sets isStopByTouch, but only ACTION_UP starts it again. A gesture can also end with ACTION_CANCEL, for instance when the system takes it over. For the sequence DOWN, CANCEL, neither branch of the when matches the second event, so paging stays stopped until a later touch, a key release or a visibility change happens to restart it.

In addition, isStopByTouch is never set back to false, and the ACTION_UP branch does not consider visibility. If the list is hidden while a finger is down and the ACTION_UP still arrives, that branch calls startAutoScroll on a hidden list. This undoes what onVisibilityAggregated has just done. A key release that starts the timer while the list is hidden has the same effect 2.5 s later.

I could patch each case with another condition: check for a finger in the timer callback, check visibility in the touch branch, add ACTION_CANCEL, and so on. That spreads the same question over four places, and every new input would have to know about all the others. I prefer to store the reasons themselves. A small set holds HIDDEN, TOUCH and KEY, and one function, updateAutoScroll, starts paging if isAutoSlide is true and the set is empty, and stops it otherwise.

A set suits this better than a counter. A second ACTION_DOWN or a repeated key press adds a reason that is already present, so nothing can get out of balance. Likewise, resumeAutoScroll acts only if the reason was really in the set. An ACTION_UP that arrives after the list is hidden finds no TOUCH entry and therefore changes nothing.

With the first example, the new code adds KEY at 0 s and TOUCH at 1 s. At 2.5 s KEY is removed, but TOUCH is still in the set, so updateAutoScroll keeps paging stopped. If the finger lifts at 20 s, the set becomes empty and the first page comes one full interval after 20 s. For DOWN, CANCEL, the second event now removes TOUCH and the countdown starts straight away, exactly as it does for ACTION_UP.

Key handling also has to start earlier. At present dispatchKeyEvent returns early for everything except ACTION_UP, so a page can turn while a navigation key is held. If the next page is due 1 s after the press and the key is held for 2 s, the list jumps in the middle of the user's own movement. The key pause should therefore begin on the press.

Pausing on the press and waiting for the release would be a trap, though. A press can move focus out of this list, and the release then goes to whichever view has focus. So every navigation key event, whether press, repeat or release, restarts the same 2.5 s delay, and the pause always ends by itself. The visible consequence is that leaving the list with a key now also pauses it for 2.5 s, which is harmless. A press also cancels a pending focus request through stopAutoScroll, so a delayed request does not compete with the key for focus.

The pause reasons must be touched from one thread only. Which thread TimerWithAction uses for its callback still has to be checked, and a plain mutable set would not be safe if that were a background thread. The existing Handler avoids the question: a second message, RESUME_WHAT, is delivered on the same thread as the scroll message. This makes timerRequestResumeAutoSlide unnecessary, and removing an old RESUME_WHAT before posting a new one gives the same "latest event counts" rule that cancelling the timer gives now. When direction is NONE the handler is null, so pauseForKey does nothing.

Visibility needs some care to keep its present result. When the list becomes visible, onVisibilityAggregated restarts the full interval today even if paging is already running. I keep that by removing HIDDEN and calling updateAutoScroll without testing whether HIDDEN was present. The one difference is that a finger on the list or a recent key now still holds paging back.

When the list is hidden, I clear all reasons before adding HIDDEN and drop the pending RESUME_WHAT message. The end of the gesture may never reach a hidden list, and a TOUCH entry left behind would still block paging once the list is shown again, until a later touch ends. Today hiding also cancels the resume timer, so a key pause does not survive it now either. The constructor adds HIDDEN if the view is not VISIBLE and then calls updateAutoScroll, which gives the same start or stop as the current branch there. setAutoSlide repeats that decision a second time and can use the same function.

The header comment has to change too. It says that touch resumes paging after the same timer as keys, whereas the ACTION_UP branch restarts the countdown immediately. It also mentions only the release of a key. The fragment bindings only hold the list as rcvBanner by its type, and the class keeps its name, constructor and existing constants, so they are unaffected.

Tests should pin down the overlaps rather than the single cases. Useful ones are a key release followed by a finger held past 2.5 s, DOWN followed by CANCEL, and hiding during a touch with a late ACTION_UP. A held key with repeats should keep the page still, and a press without a release should still let paging resume. In each case the test should check whether a SCROLL_WHAT message is pending, and that a resumed list waits for a whole interval.

@@ -2,9 +2,11 @@
  * RecyclerView that pages through its items on a timer. A weakly referenced Handler receives
  * SCROLL_WHAT, calls scrollOnce and posts the message again after the interval. startAutoScroll
  * and stopAutoScroll post or drop that message. Auto-scroll is on only when the XML direction
- * attribute is not NONE, because the handler exists only then. Releasing a navigation key pauses
- * it and resumes it after a 2.5 s timer, touch does the same, and visibility changes start or stop
- * it. After each jump, a 200 ms timer moves focus to the target item if this list holds focus.
+ * attribute is not NONE, because the handler exists only then. Navigation keys, a finger on the
+ * list and being hidden each pause it independently, and it runs only while none of them applies.
+ * The key pause ends 2.5 s after the latest navigation key event, the touch pause when the gesture
+ * ends or is cancelled. After each jump, a 200 ms timer moves focus to the target item if this
+ * list holds focus.
  */
 package io.elvotec.stb.modules.common.controls.recyclerview
 
@@ -41,18 +43,35 @@
         const val SLIDE_BORDER_MODE_NONE = 0
         const val SLIDE_BORDER_MODE_CYCLE = 1
         const val SLIDE_BORDER_MODE_TO_PARENT = 2
+        private const val RESUME_WHAT = 1
+        /**
+         * Milliseconds from the latest navigation key event to the end of the key pause.
+         */
+        private const val KEY_RESUME_DELAY = 2500L
+    }
+
+    private enum class PauseReason {
+        /** The list is not visible to the user. */
+        HIDDEN,
+        /** A finger is on the list. */
+        TOUCH,
+        /** A navigation key was used less than KEY_RESUME_DELAY ago. */
+        KEY
     }
 
     private var direction = RIGHT
     private var interval = DEFAULT_INTERVAL.toLong()
     private var isAutoSlide = false
-    private var isStopByTouch = false
     private var slideBorderMode = 0
     private var touchX = 0f
     private var downX = 0f
 
+    /**
+     * Everything that currently holds paging back. Used on the main thread only.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     private val timerRequestFocus = TimerWithAction(200)
-    private var timerRequestResumeAutoSlide: TimerWithAction? = TimerWithAction(2500)
     private var isCycle = true
     private var isStopScrollWhenTouch = true
 
@@ -70,11 +89,10 @@
         if (direction != NONE) {
             viewHandler = MyHandler(this)
             isAutoSlide = true
-            if (visibility == View.VISIBLE) {
-                startAutoScroll()
-            } else {
-                stopAutoScroll()
-            }
+            if (visibility != View.VISIBLE) {
+                pauseReasons.add(PauseReason.HIDDEN)
+            }
+            updateAutoScroll()
         }
         array.recycle()
     }
@@ -134,11 +152,7 @@
 
     private fun setAutoSlide(isAutoSlide: Boolean) {
         this.isAutoSlide = isAutoSlide
-        if (isAutoSlide && visibility == View.VISIBLE) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        updateAutoScroll()
     }
 
     private fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -180,20 +194,46 @@
         viewHandler?.let { it.removeMessages(SCROLL_WHAT) }
     }
 
+    /**
+     * Starts or stops paging to match isAutoSlide and the pause reasons. Starting always posts a
+     * fresh full interval.
+     */
+    private fun updateAutoScroll() {
+        if (isAutoSlide && pauseReasons.isEmpty()) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun pauseAutoScroll(reason: PauseReason) {
+        pauseReasons.add(reason)
+        updateAutoScroll()
+    }
+
+    private fun resumeAutoScroll(reason: PauseReason) {
+        // A reason that is not set changes nothing, so a late finger release neither starts paging
+        // nor restarts a running countdown.
+        if (pauseReasons.remove(reason)) {
+            updateAutoScroll()
+        }
+    }
+
+    private fun pauseForKey() {
+        viewHandler?.let {
+            // Removing first makes the resume delay count from the latest navigation key event.
+            it.removeMessages(RESUME_WHAT)
+            pauseAutoScroll(PauseReason.KEY)
+            it.sendEmptyMessageDelayed(RESUME_WHAT, KEY_RESUME_DELAY)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only key releases are handled here; presses pass through unchanged.
-        if (event == null || event.action != KeyEvent.ACTION_UP) {
-            return super.dispatchKeyEvent(event)
-        }
-
-        if (KeyHelper.isNavigationKey(event.keyCode)) {
-            // Cancelling before starting makes the 2.5 s resume delay count from the latest
-            // navigation key release. isAutoSlide is checked when the timer fires.
-            this@AutoScrollRecyclerView.timerRequestResumeAutoSlide?.cancel()
-            this@AutoScrollRecyclerView.stopAutoScroll()
-            this@AutoScrollRecyclerView.timerRequestResumeAutoSlide?.start {
-                if (this@AutoScrollRecyclerView.isAutoSlide) this@AutoScrollRecyclerView.startAutoScroll()
-            }
+        // Presses count as well as releases, so a held key keeps the page still. The pause never
+        // waits for the release, because a press can move focus away and the release then goes to
+        // another view.
+        if (event != null && KeyHelper.isNavigationKey(event.keyCode)) {
+            pauseForKey()
         }
 
         return super.dispatchKeyEvent(event)
@@ -205,15 +245,13 @@
             val action = ev.actionMasked
 
             if (this.isStopScrollWhenTouch) {
-                when {
-                    // Finger down pauses paging only when auto-slide is on. Finger up posts a
-                    // fresh full interval.
-                    action == MotionEvent.ACTION_DOWN && this.isAutoSlide -> {
-                        this.isStopByTouch = true
-                        this.stopAutoScroll()
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pauseAutoScroll(PauseReason.TOUCH)
                     }
-                    ev.action == MotionEvent.ACTION_UP && this.isStopByTouch -> {
-                        this.startAutoScroll()
+                    // A cancelled gesture gets no ACTION_UP, so both end the touch pause.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        resumeAutoScroll(PauseReason.TOUCH)
                     }
                 }
             }
@@ -252,13 +290,16 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // Becoming visible restarts the full interval. Hiding also cancels the resume timer so
-        // nothing restarts while hidden.
-        if (isVisible && isAutoSlide)
-            startAutoScroll()
-        else {
-            timerRequestResumeAutoSlide?.cancel()
-            stopAutoScroll()
+        if (isVisible) {
+            // Restarts the full interval unless a finger or a recent key still holds paging back.
+            pauseReasons.remove(PauseReason.HIDDEN)
+            updateAutoScroll()
+        } else {
+            // The end of a gesture may never reach a hidden list, so key and touch pauses are
+            // dropped here and cannot block paging after the list is shown again.
+            viewHandler?.removeMessages(RESUME_WHAT)
+            pauseReasons.clear()
+            pauseAutoScroll(PauseReason.HIDDEN)
         }
     }
 
@@ -267,13 +308,15 @@
         private val customViewPager: WeakReference<AutoScrollRecyclerView> = WeakReference(customView)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == SCROLL_WHAT) {
-                customViewPager.get()?.run {
-                    scrollOnce()
+            val list = customViewPager.get() ?: return
+            when (msg.what) {
+                SCROLL_WHAT -> {
+                    list.scrollOnce()
                     // Posting again on each tick keeps the loop running until stopAutoScroll
                     // removes the message.
-                    sendScrollMessage(interval)
-                }
+                    list.sendScrollMessage(list.interval)
+                }
+                RESUME_WHAT -> list.resumeAutoScroll(PauseReason.KEY)
             }
         }
     }
